Free form vertices are exported to RTF with a header that can contradict the list after it. The count is copied from the array even when more or fewer points follow. Vertices stored as one integer each come out as overlapping pairs, and an element size of zero can keep the export from finishing. The header should always give the size and number of the points actually written, single-integer vertices should come out as proper x,y pairs, and ordinary two-integer vertices should export exactly as now.

applyFilter builds the vertex string from two sources that nothing ties together. The header takes its size and count from getElementSize and getSize, while the loop walks the raw data until it runs out, reading data[i] and data[i + 1] and stepping by the element size. That only agrees when each element is two integers and the data is exactly as long as the declared count requires. A reader of the RTF has to trust the header, so any disagreement risks a damaged shape.

The clearest failure is an element size of 1. Three vertices in the data {0, 100, 3276900} give "4;3;(0,100);(100,3276900)" today: three points announced, two written, each borrowing its y from the next element. If one integer holds a whole point, its coordinates are probably the two 16-bit halves, x low and y high, which matches the header's own claim of 4 bytes per element. Read that way, 3276900 is 50 * 65536 + 100, and the result becomes "8;3;(0,0);(100,0);(100,50)". That word order is my inference and should be checked against whatever fills ArrayValue.

The count is the second problem. With an element size of 2, a declared size of 2 and six integers of data, the present loop writes three points under a count of 2; with too little data it writes fewer than announced. I take the smaller of the declared size and the number of whole elements the data holds, use it in the header, and drive the loop by it. Trusting the declared size alone would run past short data, and trusting the data alone would write points the array does not claim. An incomplete element at the end is left out, where today a three-integer element cut down to two is still written.

The size field should describe the points as written too. Every point leaves here as a full x and y, so it is always 8 bytes, including for elements that were packed or that carry more than two integers, of which only the first two are written today. Keeping 4 for unpacked points would preserve the old header but leave it describing the source rather than the text. For ordinary vertices the value is already 8, so {0, 0, 100, 0, 100, 50} with size 3 yields "8;3;(0,0);(100,0);(100,50)" before and after.

An element size of zero needs its own answer. With two or more integers of data the loop index never moves and the buffer grows until memory runs out. Dividing by zero would merely swap that for an exception, so I treat such an array as having no points and write "8;0". The property is still put, as it is now for an empty array, only with 8 in place of the 0 that its size field carries today. The exporter calls applyFilter with just the properties and the value, so the signature stays as it is.

Reading a point moves into a small helper, since the packed case needs sign handling that would clutter the loop. The low half is cast to short and the high half comes from an arithmetic shift, so negative coordinates survive: 393206 becomes (-10,5). Tests should pin the unchanged two-integer output, the packed example, a negative packed coordinate, data longer and shorter than declared, and the zero element size.

@@ -14,6 +14,9 @@
   private static final String[] PERSPECTIVE = {"fPerspective"};
   private static final String[] OBJECT_3D = {"fc3DLightFace", "fc3DUseExtrusionColor", "fc3DMetallic", "f3D"};
   private static final String[] STYLE_3D = {"fc3DFillHarsh", "fc3DKeyHarsh", "fc3DParallel", "fc3DRotationCenterAuto", "fc3DConstrainRotation"};
+
+  /** Bytes of one point in the written list: x and y as 32-bit integers. */
+  private static final int POINT_BYTES = 8;
 
   /** Geometry booleans (property 319). */
   static void applyInteger(ShapeProperties properties, Integer value) {
@@ -35,15 +38,21 @@
     applyBits(properties, 767, value, STYLE_3D);
   }
 
-  /** The vertices of a free form (325) as "size;count;(x,y);...". */
+  /**
+   * The vertices of a free form (325) as "size;count;(x,y);...". Size and count describe the
+   * points as written: the elements that the data holds whole, and no more than the array declares.
+   */
   static void applyFilter(ShapeProperties properties, FilterValue value) {
     Object v = value;
     if (!(v instanceof ArrayValue)) return;
     ArrayValue array = (ArrayValue)v;
     int[] data = array.getData();
-    StringBuffer sb = new StringBuffer().append(array.getElementSize() * 4).append(';').append(array.getSize());
-    for (int i = 0; i + 1 < data.length; i += array.getElementSize())
-      sb.append(";(").append(data[i]).append(',').append(data[i + 1]).append(')');
+    int elementSize = array.getElementSize();
+    // Without an element size there is no telling the points apart.
+    int count = elementSize < 1 ? 0 : Math.min(array.getSize(), data.length / elementSize);
+    StringBuffer sb = new StringBuffer().append(POINT_BYTES).append(';').append(count);
+    for (int i = 0; i < count; i++)
+      appendPoint(sb, data, i * elementSize, elementSize == 1);
     properties.putProperty(DrawingShapeRegistry.getShape(325), sb.toString());
   }
 
@@ -55,4 +64,14 @@
       if ((v & (1 << (16 + i))) != 0)
         properties.putProperty(group * 32 + i, names[i], (v & (1 << i)) != 0 ? "1" : "0");
   }
+
+  /**
+   * Appends the point that starts at the given index. A packed point is a single integer with
+   * x in the low word and y in the high word, both signed.
+   */
+  private static void appendPoint(StringBuffer sb, int[] data, int index, boolean packed) {
+    int x = packed ? (short)data[index] : data[index];
+    int y = packed ? data[index] >> 16 : data[index + 1];
+    sb.append(";(").append(x).append(',').append(y).append(')');
+  }
 }
